The city table can only be read whole or by its first row. A caller that knows a city's name and needs its ID has to load every city and loop over the maps itself. Going from an ID back to a name, or filtering the list while the user types part of a name, needs the same work again. The helper should answer these questions itself: the ID for a given name, the name for a given ID, and the cities whose names contain a given piece of text. Behaviour should match the existing reads: no exceptions escape, and a miss gives null or an empty list.

The class owns the city table and offers two ways to read it and one to empty it. getCity queries every row and turns each one into a map keyed by cityName and cityID. getFirstCity returns the cityID of the first row in query order. clear drops the table and recreates it. No read takes a condition. Every query passes null for selection and selection arguments, so the database never filters rows on the helper's behalf.

This matters because the table exists to map city names to city IDs. Each row is a (cityName, cityID) pair, and after clear, cityName is the primary key. The most natural questions are therefore "which ID belongs to this name" and "which name belongs to this ID". Today the only answer is to call getCity, walk the whole list, and compare map values by the lower-case keys. Every caller that needs this writes the loop again. A search box that narrows the list as the user types has the same problem, and it also has to reimplement the substring test in Java.

I want three public reads. searchCity takes a piece of text and returns the cities whose names contain it. getCityCode takes a name and returns its cityID. getCityName takes a cityID and returns a name. Each should behave like the reads already there: exceptions are swallowed, a lookup miss gives null as getFirstCity does, and a search miss gives an empty list as getCity does.

The existing code suggests one approach: copy getCity's body three times and put a where clause into each query. That would leave four copies of the cursor loop and of the try/catch. Instead I move the body of getCity into a private queryCities(selection, selectionArgs). It runs db.query with those two values and builds the same maps, with the same keys and the same comment about those keys. getCity becomes queryCities(null, null). That sends exactly the query it sends today, so its result does not change. searchCity reuses the same helper with a LIKE selection.

The single-value lookups share a second private helper, findValue(resultColumn, keyColumn, key). It asks only for the result column, filters with keyColumn = ?, and returns column 0 of the first row, or null. getCityCode is findValue(CITYCODE, CITYNAME, name) and getCityName is findValue(CITYNAME, CITYCODE, id). The values always go in as bound arguments, never concatenated into the SQL. Only the column names, which are the class's own constants, appear in the statement text. I leave getFirstCity alone. It has no condition, and rewriting it would add nothing.

The search has one real edge case. LIKE treats % and _ as wildcards, so a keyword containing them would match more than the user typed. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. The Java literal " LIKE ? ESCAPE '\\'" yields the SQL text ESCAPE '\'. The bound pattern is "%" + escaped + "%", which means "contains". A null or empty keyword returns getCity(), since an empty filter reasonably means no filter; that is a decision about what the search means, not a null guard bolted on. SQLite's LIKE folds case only for ASCII letters. Latin names therefore match regardless of case, while other scripts match exactly, which is acceptable for a name filter.

The two lookups behave differently in one respect. cityName is the primary key after clear, so getCityCode finds at most one row. cityID has no uniqueness constraint, so getCityName returns the first matching row in query order if an ID is ever shared. I say so in its comment, just as the comment on getFirstCity speaks of query order. A null key probably makes the binding step throw an IllegalArgumentException. That exception lands in findValue's catch, so the caller gets null, the same as for a miss.

Take two example rows: ("Shanghai", "101020100") and ("Beijing", "101010100"). Today, getting the ID for "Shanghai" means calling getCity, receiving two maps, and checking each one's cityName entry. With the new reads, getCityCode("Shanghai") returns "101020100", getCityCode("Nowhere") returns null, and getCityName("101010100") returns "Beijing". searchCity("hai") builds the pattern %hai% and returns one map, {cityName=Shanghai, cityID=101020100}. searchCity("50%") binds %50\%% and matches only names that literally contain "50%". Without the escaping it would match any name containing "50".

Nothing existing changes for callers. insertCity, getFirstCity, clear and Close are untouched. getCity returns the same maps in the same order, because the query it ends up running has the same arguments. The constants that the database-opening code uses to create and fill the table keep their names and values. Nothing about the table layout or the stored rows changes. All the new reads go through the same db field opened in the constructor, so they work until Close, just like the old ones.

The class header comment lists what each method does, so I extend it to name searchCity, getCityCode and getCityName. Its closing sentence, that every method except Close swallows its exceptions, stays true because both helpers catch everything.

A test against an in-memory table should cover several cases. getCity returns identical maps before and after the change. getCityCode hits, misses, and returns null for a null name. getCityName returns the first row when two rows share an ID. searchCity matches a substring in the middle of a name, treats % and _ literally, and returns the full list for an empty keyword. It should also check that every read returns null or an empty list after clear has emptied the table.

@@ -1,8 +1,9 @@
 /*
  * Stores the city list in the city table of the database from ReleaseDataBase, opened once in the
  * constructor and kept until Close. insertCity writes rows, getCity and getFirstCity read them
- * back, and clear drops and recreates the table empty. Every method but Close swallows its
- * exceptions.
+ * back, searchCity finds the cities whose names contain a piece of text, getCityCode and
+ * getCityName translate between a city name and its cityID, and clear drops and recreates the
+ * table empty. Every method but Close swallows its exceptions.
  */
 package com.garvario.guangguang.sql;
 
@@ -54,24 +55,19 @@
 	}
 
 	public List<Map<String, String>> getCity() {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		try {
-			Cursor cursor = db.query(CITYTABNAME, null, null, null, null, null,
-					null);
-			while (cursor.moveToNext()) {
-				Map<String, String> item = new HashMap<String, String>();
-				// Output maps are keyed by the column names cityName and cityID, not by the
-				// capitalised keys insertCity reads.
-				item.put(CITYNAME, cursor.getString(cursor
-						.getColumnIndex(CITYNAME)));
-				item.put(CITYCODE, cursor.getString(cursor
-						.getColumnIndex(CITYCODE)));
-				list.add(item);
-			}
-			cursor.close();
-		} catch (Exception e) {
+		return queryCities(null, null);
+	}
+
+	public List<Map<String, String>> searchCity(String keyword) {
+		// Returns the cities whose name contains keyword, in the same map form as getCity. A null
+		// or empty keyword returns every city. % and _ in keyword are matched literally.
+		if (keyword == null || keyword.length() == 0) {
+			return getCity();
 		}
-		return list;
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return queryCities(CITYNAME + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" });
 	}
 
 	public String getFirstCity() {
@@ -91,6 +87,17 @@
 		return string;
 	}
 
+	public String getCityCode(String cityName) {
+		// Returns the cityID stored for cityName, or null when there is none or the query fails.
+		return findValue(CITYCODE, CITYNAME, cityName);
+	}
+
+	public String getCityName(String cityID) {
+		// Returns the cityName of the first row in query order whose cityID equals cityID, or null
+		// when there is none or the query fails. cityID is not a key, so rows may share it.
+		return findValue(CITYNAME, CITYCODE, cityID);
+	}
+
 	public void clear() {
 		try {
 			db.execSQL("DROP TABLE IF EXISTS " + CITYTABNAME);
@@ -100,4 +107,40 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private List<Map<String, String>> queryCities(String selection,
+			String[] selectionArgs) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		try {
+			Cursor cursor = db.query(CITYTABNAME, null, selection,
+					selectionArgs, null, null, null);
+			while (cursor.moveToNext()) {
+				Map<String, String> item = new HashMap<String, String>();
+				// Output maps are keyed by the column names cityName and cityID, not by the
+				// capitalised keys insertCity reads.
+				item.put(CITYNAME, cursor.getString(cursor
+						.getColumnIndex(CITYNAME)));
+				item.put(CITYCODE, cursor.getString(cursor
+						.getColumnIndex(CITYCODE)));
+				list.add(item);
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
+	private String findValue(String resultColumn, String keyColumn, String key) {
+		String string = null;
+		try {
+			Cursor cursor = db.query(CITYTABNAME, new String[] { resultColumn },
+					keyColumn + "=?", new String[] { key }, null, null, null);
+			if (cursor.moveToFirst()) {
+				string = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return string;
+	}
 }
